A disabled slider looks exactly like an enabled one. Its track is drawn from a ContentColors instance, and that holder offers a single full-strength set of ten colors. Nothing in it describes how a component should look when it is turned off, so the enabled flag that reaches the track has no colors to pick between. The holder should be able to supply the colors for either state. In the disabled state the foreground colors should be visibly faded, while the surface and background stay as they are. Enabled rendering and the equality of existing instances must not change.

ContentColors is a plain value holder. It has ten public final long fields, a constructor that assigns them in declaration order, and an equals and hashCode pair that treats two instances as the same value. It has no notion of state. Whoever reads a color gets the one value that was stored, whatever the component is doing.

That matters because of how the slider uses it. The slider's Track method takes an enabled flag next to a ContentColors and passes colors.outline, colors.primary, colors.onSurface and colors.onPrimary straight into the track drawing. It also reads colors.primary for the dot paint. The shared instance in SliderParts is built from literals such as 0xFFFFFFFFL << 32 and 0xFF90CAF9L << 32. Since the holder has only one version of each color, the enabled flag very probably makes no difference to what gets painted, and a disabled slider draws at full strength. The gap sits in the holder. It is the type that carries a component's colors, and it has no way to express the disabled look.

I want one entry point that takes the enabled state and returns the colors to draw with. When enabled is true it returns this, so enabled rendering is unchanged by construction and callers keep the very same instance. When enabled is false it returns a new ContentColors whose foreground colors keep only part of their alpha. I am not adding ten extra disabled fields to the constructor. That would break the existing constructor call in SliderParts, and it would force every theme to spell out ten more colors by hand. A derived variant keeps the ten-argument constructor and the public fields exactly as they are.

I am also not adding a second public constructor or a general copy helper. The need is specific: resolve the holder's colors for an enabled state. A method named after that need says what it is for.

Fading needs the layout of the long. The literals above put 0xAARRGGBB into the upper 32 bits and leave the lower 32 bits zero, so the alpha byte sits at bits 56 to 63. The private helper handles only that form. It checks that the low 32 bits are zero, reads the alpha with (color >>> 56) & 0xFF, scales it, rounds, and puts the result back over the untouched red, green and blue bytes using the mask 0x00FFFFFFFFFFFFFFL. If the low 32 bits are not zero, the value is in some other layout that I do not want to guess at, so the helper returns it unchanged. That is safer than corrupting it. A color stored that way simply does not fade, which is a visible but harmless shortcoming and not a broken color.

The scale factor is a private constant set to 0.38f, the share of alpha that disabled content conventionally keeps. I keep it private on purpose. No caller needs to see it, and making it public would make it part of the API.

Not every role should fade. Surface and background describe the container the component sits on, and a disabled control does not make its container transparent. Those two fields pass through unchanged. The other eight fade: primary, onPrimary, secondary, onSecondary, onSurface, outline, error and onError. This covers every color the slider track and dot draw with today.

Two examples. The shared primary literal is 0xFFFFFFFFL << 32, which is 0xFFFFFFFF00000000. Its alpha is 255, and 255 times 0.38 is 96.9, which rounds to 97, or 0x61. The disabled primary is therefore 0x61FFFFFF00000000, with the colour channels untouched. onPrimary, 0xFF000000L << 32, becomes 0x6100000000000000 the same way. With enabled set to true, both come back as they were because the very same object is returned. A fully transparent color, alpha 0, stays at alpha 0. The shift of the faded alpha is done on a long, and the faded value is at most 97, so it lands in the top byte correctly and the resulting long stays non-negative.

Equality is untouched. equals and hashCode keep walking the same ten fields in the same order. A faded instance differs from the enabled one in at least the primary field for any visibly opaque palette, so the two compare unequal. That is exactly what a caller that caches or diffs on these colors needs when the enabled flag flips. Returning this in the enabled case also means the identity check at the top of equals answers immediately.

On the comments: the class description should say that a disabled variant exists and which roles it leaves alone. The field comment should say which long layout can be faded, since the helper depends on it and a reader adding a new theme should know. Nothing in the existing equals and hashCode comments becomes false. No instance field is added, so the warning about keeping equals and hashCode in step still holds as written.

A test should pin down several things. forEnabled(true) returns the same instance. forEnabled(false) on the shared slider colors yields 0x61FFFFFF00000000 for primary and 0x6100000000000000 for onPrimary. surface and background are bit-for-bit equal to the input. A value with nonzero low bits comes back unchanged. The disabled instance is not equal to the enabled one, while two disabled instances made from equal inputs are equal and hash alike. Wiring Track to use the new method is a follow-up in the slider itself. This change only gives it something to call.

@@ -1,14 +1,16 @@
 /*
  * Holds ten color values for a component and treats two instances as the same value. They are
  * equal when every pair of same-named colors matches under b0.q_2.c. The hash folds all ten colors
- * in declaration order, so equal instances give equal hashes.
+ * in declaration order, so equal instances give equal hashes. A disabled variant can be derived
+ * from any instance: its foreground colors are faded while surface and background stay as they are.
  */
 package app.state;
 
 public final class ContentColors {
     /**
      * Each color is stored as a long, and equals compares the colors with b0.q_2.c rather than
-     * with ==.
+     * with ==. Colors held as 0xAARRGGBB in the upper 32 bits with the lower 32 bits clear can be
+     * faded for the disabled state; colors in any other form are kept as they are.
      */
     public final long primary;
     public final long onPrimary;
@@ -21,6 +23,11 @@
     public final long error;
     public final long onError;
 
+    /**
+     * Share of the original alpha that a content color keeps when the component is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public ContentColors(long primary, long onPrimary, long secondary, long onSecondary, long surface, long onSurface, long background, long outline, long error, long onError) {
         this.primary = primary;
         this.onPrimary = onPrimary;
@@ -32,6 +39,29 @@
         this.outline = outline;
         this.error = error;
         this.onError = onError;
+    }
+
+    /**
+     * Returns the colors to draw with for the given enabled state. An enabled component uses this
+     * instance as it is. A disabled one gets a new instance whose content colors keep only
+     * DISABLED_ALPHA of their alpha; surface and background keep their values, since the container
+     * behind a disabled component does not change.
+     */
+    public ContentColors forEnabled(boolean enabled) {
+        if (enabled) {
+            return this;
+        }
+        return new ContentColors(
+                fade(this.primary),
+                fade(this.onPrimary),
+                fade(this.secondary),
+                fade(this.onSecondary),
+                this.surface,
+                fade(this.onSurface),
+                this.background,
+                fade(this.outline),
+                fade(this.error),
+                fade(this.onError));
     }
 
     /**
@@ -98,4 +128,17 @@
         // The last color is added without another multiplication, which ends the chain.
         return Long.hashCode(this.onError) + result;
     }
+
+    /**
+     * Scales the alpha byte of a color held as 0xAARRGGBB in the upper 32 bits with the lower 32
+     * bits clear. A color in any other form is returned unchanged rather than corrupted.
+     */
+    private static long fade(long color) {
+        if ((color & 0xFFFFFFFFL) != 0L) {
+            return color;
+        }
+        int alpha = (int) ((color >>> 56) & 0xFF);
+        long faded = Math.round(alpha * DISABLED_ALPHA);
+        return (color & 0x00FFFFFFFFFFFFFFL) | (faded << 56);
+    }
 }
